Sending a voice verification code reports its result through its own handler, which by its own description does exactly what the SMS and email sends do: loading callback first, success with empty text, hint errors turned into a success carrying their text, closing callback last. Keeping the same rules twice means a fix to one can easily miss the other. Voice sends should go through the same result handling as every other send, so there is one set of rules to maintain. Callers must notice no difference, and the comments should stay accurate and keep what they explain today.

sendVoiceCaptcha checks the phone number, asks smsCodeModel for the voice request and hands the result to voiceCodeProcess. That private method is a full copy of a flow the presenter already has. Its own javadoc says it handles the result exactly as smsCodeProcess does and that the signature differs only in the typed Observable<BaseResponse>. When a method's documentation has to explain that it is the same as its neighbour, the neighbour should probably be doing the work.

The cost is in maintenance rather than in anything wrong at run time. The voice copy carries real rules: a successful response sends an empty string to sendSmsCodeSuccess, an error of type HintMessage becomes a success with text, and any other error goes to onErrorProcess. If someone changes how a hint picks its text, they have to know there is a second place to change. Nothing in the compiler would tell them that voice codes had drifted away from SMS codes.

The one stated difference, the type parameter, turns out to buy nothing. In sendVoiceCaptcha the local smsCallBack is declared as a raw Observable, so passing it to a parameter of Observable<BaseResponse> is an unchecked conversion anyway. smsCodeProcess declares its parameter as a raw Observable and therefore accepts the same local directly. The observer in the voice copy is an AccountCenterBaseObserver<BaseResponse>, and the onData I keep in smsCodeProcess reads the response through the same isSuccess check, so the element type a voice response arrives as is treated alike.

So I point sendVoiceCaptcha at smsCodeProcess and drop voiceCodeProcess altogether. The other direction, keeping the typed method and moving every send onto it, would touch far more call sites and narrow a parameter whose javadoc deliberately says that any request from the model can be passed in. Keeping the raw version means only one call has to move.

I also consider keeping both methods and pulling just the hint text selection into a helper. That would share the most intricate part, but two observers would remain, each with its own loading call, success branch and closing callback, and they could still diverge. Another option is to leave voiceCodeProcess as a one-line forwarder to smsCodeProcess. It is private, so no other class can depend on the name in ordinary code, and a forwarder would only add a hop.

Take a voice request that fails with errType "HintMessage", an empty errMsg and a message of "x". At present voiceCodeProcess starts with an empty content, finds errMsg empty, takes message, and calls sendSmsCodeSuccess("x"). With the shared handler the same order applies: content starts as "", errMsg is tried first, then message, so the caller again receives "x". If both fields are empty, the caller gets a success with "" in either case.

For an ordinary success, a response whose isSuccess is true gives sendSmsCodeSuccess("") before and after, provided the callback is not null. An empty phone number never reaches either handler: sendVoiceCaptcha still goes to its else branch and reports ErrorEntity "3001" through onErrorProcess. I leave that validation untouched, since the change concerns only what happens once a request exists.

One quiet case deserves care. In voiceCodeProcess, a response that arrives in onData with isSuccess false produces no success and no error, only the closing callback from onAfter. The shared onData has no else after its success check either, so the silence is preserved. I do not turn it into an error here; that would be a behaviour change for voice and for every other send, and it belongs in a separate decision.

The Robust hook is the one thing that does move. voiceCodeProcess registers itself with PatchProxy under the signature string "voiceCodeProcess(Observable,ISmsCodeCallBack)", and that entry disappears with the method. A hot patch aimed at it would have nothing to replace, while a patch on smsCodeProcess will now also cover voice sends. Patches are probably built against a specific release, so this should not bite, but whoever prepares one for a new build should know about it. The hook on sendVoiceCaptcha itself is not touched.

Some comments would become false or lose information. The file header says that send requests share smsCodeProcess or voiceCodeProcess, so it needs to name only the former. The javadoc of smsCodeProcess lists the sends it serves and has to include sendVoiceCaptcha. The voice copy also explains two points more clearly than the surviving code does: that only a successful response produces a callback in onData, and how an empty errMsg falls back to message. I carry both explanations over so that merging the handlers does not cost the next reader anything.

From what I know of the program, ChangePhoneBusiness uses this presenter for sendAccountCaptcha, sendUpdatePhoneCaptcha and checkCaptchaNo, and SmsCodeBusiness uses it for sendSmsCaptcha. None of those signatures change, and neither does that of sendVoiceCaptcha, so these callers compile and behave as they do now. I still have to check who calls the voice method, but since its parameters and the callbacks it triggers stay the same, nothing should need adjusting there.

A test worth having drives sendVoiceCaptcha and sendSmsCaptcha with the same stubbed outcomes and compares the recorded callbacks. The outcomes should be a successful response, an unsuccessful response delivered to onData, a HintMessage error with errMsg set, one with only message set, one with neither, and an error of another type. It should check the order as well, with loading first and the closing callback last, and include a null callback on the success and hint paths. That pins voice to the common rules, which is the whole point of having one handler.

@@ -3,7 +3,7 @@
  * calls on SmsCodeModel. Each returned Observable goes through the inherited subscribe with an
  * AccountCenterBaseObserver, which reports back to the caller's ISmsCodeCallBack. Public methods
  * validate their input first: an empty string, or a failed email-format check, ends in an error
- * callback without any model call. Send requests share smsCodeProcess or voiceCodeProcess, where
+ * callback without any model call. Send requests, voice included, share smsCodeProcess, where
  * success yields sendSmsCodeSuccess and a HintMessage error is turned into a success carrying its
  * text. The two check methods instead report smsCheckPass, or wrap a failed response as error code
  * 1002. Every method except the constructor begins with a Robust PatchProxy hook.
@@ -283,27 +283,27 @@
         }
         if(!TextUtils.isEmpty(phoneNum)){
             Observable smsCallBack = smsCodeModel.sendVoiceCaptcha(phoneNum);
-            // The phone number gets the same empty check as the SMS path, but the result is
-            // handled by voiceCodeProcess.
-            voiceCodeProcess(smsCallBack,smsCodeCallBack);
+            // A voice code reports its result the same way as an SMS code, so it shares
+            // smsCodeProcess.
+            smsCodeProcess(smsCallBack,smsCodeCallBack);
         }else {
             onErrorProcess(new ErrorEntity("3001","\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5",""),smsCodeCallBack);
         }
     }
 
     /**
-     * Handles the result exactly as smsCodeProcess does: loading first, empty-text success,
-     * HintMessage converted to success, and onAfterCallBack at the end. The signature differs only
-     * in the typed Observable<BaseResponse>.
+     * Shared result handler for sendSmsCaptcha, sendUpdatePhoneCaptcha, sendAccountCaptcha,
+     * sendEmailCaptcha, sendAccountEmailCaptcha and sendVoiceCaptcha. It takes a raw Observable,
+     * so any request from the model can be passed in.
      */
-    private void voiceCodeProcess(Observable<BaseResponse> observable, ISmsCodeCallBack smsCodeCallBack){
+    private void smsCodeProcess(Observable observable,ISmsCodeCallBack smsCodeCallBack){
         if (PatchProxy.proxy(new Object[]{observable, smsCodeCallBack}, this, changeQuickRedirect, false,
-                "voiceCodeProcess(Observable,ISmsCodeCallBack)", new Class[]{Observable.class, ISmsCodeCallBack.class},
-                void.class).isSupported) {
-            return;
-        }
-        // Called before subscribe so the loading callback always comes before any onData, onError
-        // or onAfter from this observer.
+                "smsCodeProcess(Observable,ISmsCodeCallBack)", new Class[]{Observable.class, ISmsCodeCallBack.class},
+                void.class).isSupported) {
+            return;
+        }
+        // The loading callback fires before the subscription, so the onAfter below always follows
+        // it.
         onShowLoadingDialogCallBack(smsCodeCallBack);
         subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -314,8 +314,8 @@
                         new Class[]{BaseResponse.class}, void.class).isSupported) {
                     return;
                 }
-                // Only a successful response produces a callback here; the empty string marks a
-                // plain success with no hint text.
+                // Only a successful response produces a callback here. It reports an empty string,
+                // which separates a plain send from the hint-message success produced in onError.
                 if(responseBean.isSuccess()){
                     if(smsCodeCallBack != null){
                         smsCodeCallBack.sendSmsCodeSuccess("");
@@ -332,10 +332,13 @@
                 }
                 // HintMessage 类型的错误只是提示，以成功回调返回提示内容
                 if(errorBean.errType.equalsIgnoreCase("HintMessage")){
+                    // The callback may be null; a HintMessage error is then consumed without any
+                    // report.
                     if(smsCodeCallBack != null){
-                        // Hint text precedence is errMsg, then message, else empty; e.g. an empty
-                        // errMsg and a message of "x" passes "x" to sendSmsCodeSuccess.
                         String content = "";
+                        // errMsg wins over message, so an empty errMsg and a message of "x" passes
+                        // "x"; when both are empty the caller still gets a success, with "" as
+                        // content.
                         if(!TextUtils.isEmpty(errorBean.errMsg)){
                             content = errorBean.errMsg;
                         } else if(!TextUtils.isEmpty(errorBean.message)){
@@ -344,8 +347,8 @@
                         smsCodeCallBack.sendSmsCodeSuccess(content);
                     }
                 }else{
-                    // Any other error type goes through the shared onErrorProcess with the
-                    // caller's callback.
+                    // Non-hint errors, including those whose errType differs only in spelling from
+                    // HintMessage, go to onErrorProcess.
                     onErrorProcess(errorBean,smsCodeCallBack);
                 }
             }
@@ -356,82 +359,6 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Runs the closing callback that pairs with onShowLoadingDialogCallBack at the
-                // start of this method.
-                onAfterCallBack(smsCodeCallBack);
-
-            }
-
-
-        });
-    }
-    /**
-     * Shared result handler for sendSmsCaptcha, sendUpdatePhoneCaptcha, sendAccountCaptcha,
-     * sendEmailCaptcha and sendAccountEmailCaptcha. It takes a raw Observable, so any request from
-     * the model can be passed in.
-     */
-    private void smsCodeProcess(Observable observable,ISmsCodeCallBack smsCodeCallBack){
-        if (PatchProxy.proxy(new Object[]{observable, smsCodeCallBack}, this, changeQuickRedirect, false,
-                "smsCodeProcess(Observable,ISmsCodeCallBack)", new Class[]{Observable.class, ISmsCodeCallBack.class},
-                void.class).isSupported) {
-            return;
-        }
-        // The loading callback fires before the subscription, so the onAfter below always follows
-        // it.
-        onShowLoadingDialogCallBack(smsCodeCallBack);
-        subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onData(BaseResponse responseBean) {
-                if (PatchProxy.proxy(new Object[]{responseBean}, this, changeQuickRedirect, false, "onData(BaseResponse)",
-                        new Class[]{BaseResponse.class}, void.class).isSupported) {
-                    return;
-                }
-                // Success reports an empty string, which separates a plain send from the
-                // hint-message success produced in onError.
-                if(responseBean.isSuccess()){
-                    if(smsCodeCallBack != null){
-                        smsCodeCallBack.sendSmsCodeSuccess("");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(ErrorEntity errorBean) {
-                if (PatchProxy.proxy(new Object[]{errorBean}, this, changeQuickRedirect, false, "onError(ErrorEntity)",
-                        new Class[]{ErrorEntity.class}, void.class).isSupported) {
-                    return;
-                }
-                // HintMessage 类型的错误只是提示，以成功回调返回提示内容
-                if(errorBean.errType.equalsIgnoreCase("HintMessage")){
-                    // The callback may be null; a HintMessage error is then consumed without any
-                    // report.
-                    if(smsCodeCallBack != null){
-                        String content = "";
-                        // errMsg wins over message; when both are empty the caller still gets a
-                        // success, with "" as content.
-                        if(!TextUtils.isEmpty(errorBean.errMsg)){
-                            content = errorBean.errMsg;
-                        } else if(!TextUtils.isEmpty(errorBean.message)){
-                            content = errorBean.message;
-                        }
-                        smsCodeCallBack.sendSmsCodeSuccess(content);
-                    }
-                }else{
-                    // Non-hint errors, including those whose errType differs only in spelling from
-                    // HintMessage, go to onErrorProcess.
-                    onErrorProcess(errorBean,smsCodeCallBack);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onAfter()", new Class[0],
-                        void.class).isSupported) {
-                    return;
-                }
                 // Closing step for every outcome of this observer, matching the loading callback
                 // issued at the top of smsCodeProcess.
                 onAfterCallBack(smsCodeCallBack);
